Effects of the stored camera recordings can only be read as one flat list, so a caller cannot tell which recording an effect belongs to, or that a recording has none. Offer the effects per recording as well, keeping the existing flat result unchanged.

Today getEffects reads the cameraRecordings array and fills a single buildList while looping over all recordings, so it returns a plain List<String>. The boundary between recordings is lost at that point. Take three recordings whose effects are "blur:0.5" and "sepia", then none, then "blur:0.2". With revert false the result is blur, sepia, blur. Nothing in it says that the second blur comes from the third recording, or that the second recording has no effects at all.

I add getEffectsByRecording, which returns a List<List<String>> with one inner list per recording in array order. For the same three recordings and revert false it gives [blur, sepia], [] and [blur]. With revert true the inner entries keep their full text, such as "blur:0.5". Changing the return type of getEffects would break its callers, and it is an override, so the grouped form has to be a separate method. I key the result by position rather than by file name, because these lines do not establish the JSON key under which the name is stored. The store is constructed and provided as CameraRecordingsStore itself, so a method on the class is reachable without touching the SessionStore interface.

Both methods need the same array and the same revert rule, so I move each into a private helper. readRecordings returns the array or null, and trimEffects either leaves the entries alone or cuts each at its first colon. getEffects then goes through these helpers and gives the same results as before. Sharing the rule matters because two copies of the colon handling could drift apart.

The edge case that needs care is a recording without an "effects" array. It has to give an empty inner list, because skipping it would shift every later position and defeat the purpose. A missing cameraRecordings array gives an empty outer list. A test should pin down the three-recording example for both values of revert, the missing array, and that flattening the grouped result equals what getEffects returns.

@@ -64,8 +64,7 @@
     }
 
     override fun getEffects(revert: Boolean): List<String> {
-        val json = SessionJsonSerializer.readRootJson(editorSessionHelper.getDirectory())
-        val recordingJson: JSONArray? = json.optJSONArray("cameraRecordings")
+        val recordingJson: JSONArray? = readRecordings()
         val result: List<String> = recordingJson?.let {
             buildList {
                 for (i in 0 until recordingJson.length()) {
@@ -83,11 +82,24 @@
 
         // When revert is false, each entry is cut at its first colon, so "a:b" becomes "a". An
         // entry with no colon is kept whole.
-        if (!revert) {
-            return result.map { it.substringBefore(":") }
+        return trimEffects(result, revert)
+    }
+
+    // Returns one list per recording, in array order. A recording without an "effects" array gives
+    // an empty list, so positions match the stored recordings.
+    fun getEffectsByRecording(revert: Boolean): List<List<String>> {
+        val recordings = readRecordings() ?: return emptyList()
+        return List(recordings.length()) { i ->
+            val effects = recordings.getJSONObject(i).optJSONArray("effects") ?: JSONArray()
+            trimEffects(List(effects.length()) { j -> effects.getString(j) }, revert)
         }
-        return result
     }
+
+    private fun readRecordings(): JSONArray? =
+        SessionJsonSerializer.readRootJson(editorSessionHelper.getDirectory()).optJSONArray("cameraRecordings")
+
+    private fun trimEffects(effects: List<String>, revert: Boolean): List<String> =
+        if (revert) effects else effects.map { it.substringBefore(":") }
 
     override fun clearSession() {
         val dir = editorSessionHelper.getDirectory()
